The per-session callback thread in ru.valrotro.snmp.snmp2 never truly rests: with nothing queued it still wakes about ten times a second to look again. An item that arrives just as the thread goes to sleep can sit for up to 100 ms, and one queued just before close can be lost, although queued work is meant to finish first. An idle thread should stay asleep until there is work or a close, start on new work at once, and finish everything queued before close. Delivery order and the 10000 PDU limit must stay as they are.

The run loop takes one PDU, then one client entry, and if both come back null it looks at closeCallback and either breaks or calls sleepUntilNotified. Each of those steps is safe on its own, because getPDU, getTimeoutPdu and sleepUntilNotified are each synchronized. The sequence as a whole is not. The monitor is released between them, so the decision to sleep or to stop rests on facts that may already be out of date when it is made.

The first consequence is a lost wakeup. Suppose both getters return null, and then a PDU is enqueued before the thread reaches wait. The notifyAll in enQ finds nobody waiting and has no effect, and the thread then waits with one PDU in packets. Only the 100 ms limit rescues it, which is what the comment beside that wait admits. So the timeout is not a harmless extra; it covers a gap between the test and the wait, at the price of a delay of up to 100 ms for that PDU and a steady wakeup on every idle session.

The second consequence is worse, because nothing rescues it. Take the same moment, both getters having returned null, and let another thread enqueue one PDU and then call close. The loop still holds args == null and pdu == null, reads closeCallback as true and breaks. The PDU stays in packets and is never handled. The comment above that test promises that items queued before close still run, and for this interleaving the promise is false.

Both faults have one cause, so I want one cure: test the two queues and the close flag together, and go to sleep without letting go of the monitor in between. A single synchronized waitForWork does that. While both queues are empty it returns false if closeCallback is set and otherwise waits; as soon as either queue holds something it returns true. The loop condition becomes that call, and the block at the end of each pass disappears.

With the new lines the two cases come out differently. If a PDU lands after the getters return null, the thread next enters waitForWork, finds packets with size 1, and returns true without waiting at all. If the PDU is followed by close, the queue is still tested before the flag, so the answer is again true, the PDU is taken on the next pass, and only the following call sees two empty queues with closeCallback true and returns false. If the PDU arrives once the thread is already waiting, the notifyAll wakes it as it does today.

Once the test and the wait share a monitor, the 100 ms limit has no job left, so I drop it and call wait with no argument. This is only sound if every change that matters also notifies. Both enQ methods do so after adding. close is synchronized and sets the flag, and it has to notify as well; I confirm that before relying on it, since a silent close would now leave an idle thread asleep for good. A PDU refused at the limit gives no notification, but then packets already holds 10000 entries and the thread has no reason to be waiting.

I considered handing the whole backlog to the thread in one go by swapping the queue for an empty one. That would take the lock less often, but the size check in enQ would then count only what arrived since the swap, and nearly twice as many PDUs could be held in memory. It would also disturb the alternation between PDUs and client entries. A blocking queue from the standard library does not fit well either, because the thread has to wait on two queues and a flag at once. Keeping one item from each queue per pass leaves the order alone.

The containers deserve attention in the same rewrite. Removing the first element of a Vector shifts every remaining one, so with 10000 PDUs waiting a single getPDU moves 9999 references, and it does so while holding the monitor that enQ needs. That is most expensive exactly when processing has fallen behind. A LinkedList removes its head in constant time and reports its size just as cheaply, so the limit check costs no more than before. It has no locking of its own, which is fine as long as the queues are only touched inside synchronized methods, and I state that rule beside the fields.

With that, the two getters shrink to an emptiness test and a removeFirst. The catch blocks that turned any exception into null can go, since removeFirst fails only on an empty list and the test under the same lock rules that out.

Interruption needs a deliberate choice. Today an interrupt during the wait is reported through SnmpAPI.debugPrintHigh and the loop carries on. I keep that: the catch sits inside the waiting loop, prints the same message and tests the queues again. Ending the thread there would drop queued work, and only close is meant to stop it. The catch narrows to InterruptedException, the one checked exception wait can raise.

Callers see no change in how they use the class. SnmpSession builds the callback with itself as owner, queues client entries with a null PDU and a request id, queues received PDUs, and calls close; all of that keeps its form. A null PDU in the queue, should one ever get there, is still removed and skipped, and now it no longer sends the thread to sleep or ends it while other entries wait behind it.

A test should pin the drain on close: queue several PDUs and client entries, call close, join the thread and check that each was delivered once and in order. It should also check that close alone ends an idle thread, that an interrupt on an idle thread leaves it able to handle the next item, and that an idle thread sits in the WAITING state rather than TIMED_WAITING. The narrow interleavings are hard to force from outside, so the thread state is the most dependable sign that the polling is gone.

@@ -2,20 +2,23 @@
  * Runs a background thread that drains two FIFO queues for one session: PDUs, which go to the
  * session's processPacket, and client entries, whose callback gets a null response with their
  * request id. Enqueuing and dequeuing are synchronized, and each enqueue wakes the thread. Each
- * pass takes at most one item from each queue, ignores their exceptions, and waits when both are
- * empty.
+ * pass takes at most one item from each queue and ignores their exceptions. When both are empty
+ * the thread blocks, without polling, until an item arrives or close() is called.
  */
 package ru.valrotro.snmp.snmp2;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 import ru.valrotro.common.utils.SnmpUtils;
 
 class SnmpCallback extends Thread {
 
 	private SnmpSession owner;
-	private Vector responses = new Vector();
-	private Vector packets = new Vector();
+
+	// The queues have no locking of their own. They and the close flag may only be touched while
+	// holding this object's monitor.
+	private LinkedList responses = new LinkedList();
+	private LinkedList packets = new LinkedList();
 	private boolean closeCallback = false;
 
 	SnmpCallback(SnmpSession sess) { owner = sess; }
@@ -23,7 +26,7 @@
 	synchronized void enQ(SnmpClient client, SnmpPDU callback, int requestId) {
 
 		CallbackArgs args = new CallbackArgs(client, callback, requestId);
-		responses.addElement(args);
+		responses.addLast(args);
 		notifyAll();
 	}
 
@@ -32,14 +35,14 @@
 		// Once 10000 PDUs are waiting, further PDUs are dropped without notice, which bounds the
 		// queue if processing falls behind.
 		if (packets.size() < 10000) {
-			packets.addElement(pdu);
+			packets.addLast(pdu);
 			notifyAll();
 		}
 	}
 
 	public void run() {
 
-		while (true) {
+		while (waitForWork()) {
 			CallbackArgs args;
 			SnmpPDU pdu = getPDU();
 			if (pdu != null) {
@@ -53,57 +56,49 @@
 					args.client.callback(owner,null,args.reqid);
 				} catch (Exception e) {}
 			}
-
-			// The loop exits only on a pass where both queues were empty, so items queued before
-			// close still run.
-			if (args == null && pdu == null) {
-				if (closeCallback) {
-					break;
-				}
-				sleepUntilNotified();
-			}
 		}
 	}
 
-	private synchronized void  sleepUntilNotified() {
-		try {
-			// The 100 ms limit lets the loop recheck the queues and the close flag even if a
-			// notify is missed.
-			wait(100);
-		} catch (Exception e) {
-			SnmpAPI.debugPrintHigh (SnmpUtils.getString("Caught Exception: ") + " " + e.getMessage());
+	/**
+	 * Blocks until at least one queue holds an item, or until close() has been called and both
+	 * are empty. Returns false only in the second case, which ends the thread. The queues and the
+	 * close flag are tested under one lock, so nothing can be queued unseen between the test and
+	 * the wait, or between the test and the end of the thread.
+	**/
+	private synchronized boolean waitForWork() {
+		while (responses.isEmpty() && packets.isEmpty()) {
+			if (closeCallback) {
+				return false;
+			}
+			try {
+				// No time limit is needed, because both enQ methods and close() notify while
+				// holding this monitor.
+				wait();
+			} catch (InterruptedException e) {
+				// Only close() stops the thread, so an interrupt just leads to another test.
+				SnmpAPI.debugPrintHigh (SnmpUtils.getString("Caught Exception: ") + " " + e.getMessage());
+			}
 		}
+		return true;
 	}
 
 	private synchronized CallbackArgs getTimeoutPdu() {
-		try {
-			if (responses.size()<=0)
-				return null;
-
-			CallbackArgs args = (CallbackArgs)responses.firstElement();
-			responses.removeElementAt(0);
-			return args;
-
-		} catch (Exception e) {
+		if (responses.isEmpty()) {
+			return null;
 		}
-		return null;
+		return (CallbackArgs) responses.removeFirst();
 	}
 
 	private synchronized SnmpPDU getPDU() {
-		try {
-			if (packets.size() <=0)
-				return null;
-			SnmpPDU response = (SnmpPDU) packets.firstElement();
-			packets.removeElementAt(0);
-			return response;
-
-		} catch (Exception e) {
+		if (packets.isEmpty()) {
+			return null;
 		}
-		return null;
+		return (SnmpPDU) packets.removeFirst();
 	}
 
 	/**
-	 * Stops the callback thread once both queues are empty.
+	 * Stops the callback thread once both queues are empty. Items queued before this call are
+	 * still taken and handled first.
 	**/
 	synchronized void close() {
 		closeCallback = true;
